CachedVideoPlayer sets up and controls its ExoPlayer in a roundabout way: the player is declared lazy although construction always builds it, and the lifecycle handlers express play and pause as flag assignments. Make the code state plainly what happens, with playback behaviour unchanged for callers.

The `player` property uses `by lazy`, yet its own comment admits that the init block reads it, so the ExoPlayer is built during construction anyway. The delegate postpones nothing useful. It adds a wrapper around every read, and a comment has to explain why the declaration is misleading. The lambda also needs a temporary `p` that is configured and then returned. The lifecycle handlers have a milder form of the same problem: `onPause` and `onResume` assign `playWhenReady`, so the reader has to translate a flag into the action that the handler's name already states.

I make `player` an ordinary property, initialised with `ExoPlayer.Builder(mContext).build()` and configured in `apply`. The other way to remove the contradiction is to make the laziness real by attaching the player to the view later, but that would change when the view gets its player, which nobody needs here. I write the type `ExoPlayer` explicitly because the property is internal and other classes in the package probably read it. In the handlers I call `pause()` and `play()`, the `Player` methods that set `playWhenReady` to false and true.

Results stay the same. With `looping = true`, the repeat mode is `REPEAT_MODE_ALL` under both forms, and with `looping = false` it is `REPEAT_MODE_OFF`. With `autoPlay = false`, `onResume` still leaves the player stopped and only hides the controller; with `autoPlay = true`, `playWhenReady` still becomes true. `onDestroy` keeps its order, stopping playback before `release()`.

The one shift is that the player is now built when its property initialiser runs rather than at its first read, still within the constructor. That is safe because the initialiser depends only on the constructor parameters `mContext` and `looping`. The comment on `player` has to change, since it calls the property lazy. A test should pin down the repeat mode for both `looping` values, and `playWhenReady` after `onPause` and after `onResume` for both `autoPlay` values.

@@ -46,13 +46,11 @@
     internal var pendingStart = false
 
     /**
-     * The player is lazy, but the init block reads it, so the ExoPlayer is built during
-     * construction. REPEAT_MODE_ALL replays the media from the start each time it ends.
+     * Built together with this instance, because the init block attaches it to the view.
+     * REPEAT_MODE_ALL replays the media from the start each time it ends.
      */
-    internal val player by lazy {
-        val p = ExoPlayer.Builder(mContext).build()
-        p.repeatMode = if(looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        p
+    internal val player: ExoPlayer = ExoPlayer.Builder(mContext).build().apply {
+        repeatMode = if(looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     internal var lifecycle: Lifecycle? = null
@@ -63,13 +61,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        player.playWhenReady = false
+        player.pause()
         player.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-        player.playWhenReady = false
+        player.pause()
         playerView.hideController()
     }
 
@@ -77,7 +75,7 @@
     fun onResume(){
         // Playback resumes only for autoPlay players; otherwise playback stays stopped until
         // something else starts it.
-        if(autoPlay)player.playWhenReady = true
+        if(autoPlay)player.play()
         playerView.hideController()
     }
 
